Every successful RUC lookup that goes through this callback is encrypted and written to the emitter-info file in the settings folder. That fits looking up the emitter's own RUC. It is wrong when the app only needs to look up some other RUC, such as a customer's, because that lookup silently replaces the emitter's saved data.

The callback should be able to run a lookup that only returns the converted RUC and leaves storage alone. Existing callers must keep today's behaviour, where a successful lookup is saved.

Today `onSuccess` follows one fixed path once the response code parses to 200. It builds a `Ruc` from `getInfoRuc()` and serializes it with Gson. It then writes the encrypted JSON through `repository.preferenceManager.fileWriter` under `ConstantsXml.INFO_EMIT` with `ConstantsXml.EXT_TXT` in `repository.settings`, and only after that calls `callback.onSuccess(ruc)`. The constructor takes only the repository and the wrapped callback, so a caller cannot ask for the result without the write.

The file name `INFO_EMIT` shows the stored data is meant to be the emitter's own information. Any other RUC fetched through this callback therefore overwrites it. The only construction I know of is `new RucCallback(this,callback)` inside `UserRepositoryImpl`, and that call has to keep saving. The fix is an opt-out, not a change of default.

I want a `persist` flag chosen when the callback is built, because persistence is a property of the lookup. Doing the write in the caller after `onSuccess` is not an option, since the write happens here, before the result is handed on. A second callback class that repeats the code checks only to skip two lines would be worse. The existing two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor sets the flag. I expose the flag as a public final field, like `repository` and `callback`.

In `onSuccess` the Gson serialization and the encrypted write move inside `if (persist)`. `callback.onSuccess(ruc)` stays outside that block, so it is called either way. The `Ruc` built for the callback is the same object in both cases. The failure branches come before this point and are untouched: a null code, an empty code, or a code other than 200 still reaches `CallbackHelper.fail` with the same message and writes nothing. `onError` already writes nothing, so it needs no change. A result that is not a `ResponseRuc` is still ignored.

The comments must match the new behaviour. The header comment says the Ruc is always stored, so it gains the "unless storage was turned off" condition. The Javadoc says the class always persists the encrypted data, so it gains a clause saying storage can be turned off when the callback is created. The note about serializing the Ruc rather than the raw response still applies and moves into the guarded block. A short comment above it explains that skipping the write leaves the saved emitter info as it was.

Two examples. Take a response with code "200" and a filled `infoRuc`. Today, and with the two-argument constructor afterwards, the encrypted JSON is written to the `INFO_EMIT` file and `callback.onSuccess` receives the `Ruc`. With `persist` set to false the file writer is never called, `repository.crypto.encrypt` is not invoked, and `callback.onSuccess` receives the same `Ruc`. Now take a response with code "404" and message "No encontrado". Both before and after, with either flag, `CallbackHelper.fail` receives an exception with "No encontrado" and nothing is stored.

Callers notice a new constructor and a new public field; nothing else changes for them. The existing call in `UserRepositoryImpl` compiles and behaves as before. The stored format, file name, extension and folder are unchanged when persistence is on, so data saved earlier is still read the same way. A non-numeric code such as "abc" still throws from `Integer.parseInt` whatever the flag, because that path is outside this feature.

A test should build the callback with the two-argument constructor, feed a `ResponseRuc` with code "200", and verify one write with `INFO_EMIT`, `EXT_TXT` and `repository.settings`, followed by `onSuccess`. A second case uses the three-argument constructor with false, checks that the file writer and the crypto object are never touched, and checks that `onSuccess` still receives a `Ruc` built from the response. A third case with a non-200 code and `persist` false checks that `CallbackHelper.fail` is reached exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a RUC lookup response, converts its data into a Ruc, stores that Ruc as encrypted JSON
- * under the emitter-info file name in the settings folder, and returns it to the wrapped callback.
+ * Checks a RUC lookup response, converts its data into a Ruc and returns it to the wrapped callback.
+ * Unless storage was turned off when the callback was built, the Ruc is first stored as encrypted
+ * JSON under the emitter-info file name in the settings folder.
  * Only a code that parses to 200 reaches the conversion. Null, empty or other codes go to
  * CallbackHelper.fail, and a result of another type is ignored.
  */
@@ -23,16 +24,35 @@
  * Manejador de respuestas de la API de consulta de RUC (Registro Único del Contribuyente).
  * <p>
  * Procesa respuestas exitosas y errores, y transforma los
- * datos en objetos utilizables ({@link Ruc}). Persiste la información cifrada en el almacenamiento local
- * y notifica mediante {@link CallbackResult}.
+ * datos en objetos utilizables ({@link Ruc}). Persiste la información cifrada en el almacenamiento local,
+ * salvo que el guardado se desactive al crear el manejador, y notifica mediante {@link CallbackResult}.
  */
 public final class RucCallback implements ResultCallback {
     public final UserRepositoryImpl repository;
     public final CallbackResult callback;
+    /**
+     * Indica si el {@link Ruc} obtenido se guarda cifrado en el almacenamiento local.
+     */
+    public final boolean persist;
 
+    /**
+     * Crea el manejador guardando el RUC consultado en el almacenamiento local.
+     */
     public RucCallback(UserRepositoryImpl repository, CallbackResult callback) {
+        this(repository, callback, true);
+    }
+
+    /**
+     * Crea el manejador indicando si el RUC consultado se guarda en el almacenamiento local.
+     *
+     * @param repository repositorio con el gestor de preferencias y el cifrado
+     * @param callback   destino del resultado
+     * @param persist    {@code true} para guardar el RUC cifrado, {@code false} para solo devolverlo
+     */
+    public RucCallback(UserRepositoryImpl repository, CallbackResult callback, boolean persist) {
         this.repository = repository;
         this.callback = callback;
+        this.persist = persist;
     }
 
     @Override
@@ -58,11 +78,15 @@
             }
             Ruc ruc = new Ruc();
             ruc.setRucDTOToRuc(response.getInfoRuc());
-            // The Ruc is serialized after conversion, so the stored JSON has the Ruc fields and
-            // not the raw response.
-            String json = new Gson().toJson(ruc);
-            repository.preferenceManager.fileWriter.write(repository.crypto.encrypt(json), ConstantsXml.INFO_EMIT, ConstantsXml.EXT_TXT,
-                    repository.settings);
+            // A lookup built without storage only hands the Ruc back, so the emitter info already
+            // saved in the settings folder stays untouched.
+            if (persist) {
+                // The Ruc is serialized after conversion, so the stored JSON has the Ruc fields and
+                // not the raw response.
+                String json = new Gson().toJson(ruc);
+                repository.preferenceManager.fileWriter.write(repository.crypto.encrypt(json), ConstantsXml.INFO_EMIT, ConstantsXml.EXT_TXT,
+                        repository.settings);
+            }
             callback.onSuccess(ruc);
         }
     }
